The only way to zoom this image view is a two-finger pinch, which is awkward one-handed and slow when someone just wants a detail at full size. Add an optional double tap, switched on with setDoubleTapZoomEnabled(boolean) and off by default. A double tap on a fitted image should enlarge it to its largest size around the tapped spot; a double tap on an enlarged image should bring it back to fit. With it on, a single tap still calls the click listener, only after a short wait. Screens that leave it off must see no change.

The class comment describes two gestures: a pinch that zooms between the fitted size and the largest bitmap size, and a drag along any axis that overflows. Nothing in the touch code pairs one tap with the next. ACTION_UP checks whether the finger stayed within 10 px for under 500 ms and, if a listener is set, calls it on the spot. Two quick taps are therefore just two clicks, and one hand holding the phone has no way to enlarge the picture.

The click is the delicate part. ImageBrowserActivity finds a DragImageView and sets a click listener on it, and I don't know what that listener does; in a picture browser it could well close the screen. If the first tap of a double tap fired it immediately, the second might never reach this view. So a double tap has to hold the single click back, and holding it back is a change callers can feel. That is why the gesture is an option that starts off: a view that never calls setDoubleTapZoomEnabled keeps today's immediate click.

I keep the tap test as it is and only take the null check on the listener out of it. A view without a listener should still be able to zoom by double tap, so the null check moves to the place where the listener is really called. With the option off, a qualifying tap goes to onTap, which runs clickAction directly, and that calls the listener if there is one. The outcome and the moment of the call are the same as now.

With the option on, a first tap marks a click as pending and posts clickAction with the platform's double tap timeout. The decision about a second tap belongs to the next press, not to the next release. If I waited for the release, a second finger landing just before the timeout and lifting just after it would let the click fire in the middle of the double tap. Cancelling the posted click in onTouchDown closes that gap, and secondTap then tells the release what the press meant.

The press must also be near the first one. At that point sx and sy still hold the previous touch-down, so the comparison has to come before they are overwritten. I use the platform's scaled double tap slop instead of the 10 px from the tap test, because two separate taps land further apart than one finger drifts. If the new press is too far away, the waiting click is delivered at once, so two quick taps in different corners remain two clicks.

One case gives something up. If the second press lands close by but turns into a drag or a pinch, the first tap's click is dropped. Delivering it after a pan would look like a stray click, so I accept that, and it only arises with the option on.

The alternative is Android's GestureDetector, which reports confirmed single taps and double taps. It would bring a second set of tap rules beside the 10 px and 500 ms ones already here, and the two could disagree about what a tap is. A couple of fields next to the existing state keep a single definition, which suits a class that tracks its touches by hand.

For the enlargement I considered feeding one large factor to setScale, but that method takes only a factor, with no position, so it cannot zoom around a tapped spot. Computing the target frame directly is clearer: the size is MAX_W by MAX_H, and each axis gets its starting edge from one small helper. On an axis that still fits the screen, the growth is split evenly so the image keeps its centre. On one that overflows, the edge is placed so the tapped point stays under the finger, then clamped so no gap opens at either side.

Take a screen area of 1080 by 1920, an image fitted at 1080 by 810 with its top at 555, and a largest size of 2160 by 1620. Today a double tap at x 270 in the view calls the listener twice and the frame stays 1080 by 810. With the option on, the size factor is 2, so the left edge becomes 0 minus 270, which is -270, and the right edge 1890. The height of 1620 still fits in 1920, so the top moves up by half of the extra 810 to 150 and the bottom lands at 1770. The listener is not called.

A tap at the far right of the same image, x 1080, gives a left edge of -1080 and a right edge of exactly 1080. That is the limit of the clamp, and the right side of the picture sits flush with the screen. Panning must work straight away from any of these positions, so isControl_H and isControl_V are set from whether each axis overflows, and leftEdge and rightEdge are cleared when the horizontal one does. Without the latter a parent pager would probably take the first sideways move.

Going back is simpler. The drag flags are cleared, the edge flags are set, and requestLayout asks the parent to place the view again. The measured size should be the fitted one, since the class comment says the bitmap is sized to fit its measured space, so the ordinary layout should put it back where it first appeared. That also holds if a different bitmap has been set in the meantime, which remembered bounds would not guarantee. It still has to be checked inside the browser's real parent layout.

Choosing the direction needs a little slack. The pinch moves both sides by whole pixels, so a picture pinched back down can probably end one pixel larger than MIN_W or MIN_H. Treating that as enlarged would waste a double tap on an invisible reset, so only an excess of more than one pixel counts. If the bitmap's largest size is no bigger than the fitted one there is nothing to enlarge, and the double tap does nothing.

A posted click can outlive the view. If the page is removed during the wait, clickAction would still run and call a listener belonging to a screen that may be gone. onDetachedFromWindow therefore removes the callback and clears the pending flag. The comments on the tap test, on the listener setter, on the isControl flags and at the top of the class also need to say what now happens.

Tests should first pin the default: one tap, one immediate click, and two taps give two clicks. With the option on, one tap gives one click after the timeout, two close taps give none and a 2160 by 1620 frame at -270, 150 for the example above, and two taps far apart give two clicks. A further double tap should restore the fitted frame and turn off dragging. Detaching during the wait should give no click at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap sized to fit its measured space at the bitmap's aspect ratio. The user can pinch
  * to zoom it between that fitted size and the bitmap size passed through dpToPx, and drag it along
- * any axis on which it overflows the screen. onTouchEvent routes touches to onTouchDown,
- * onTouchMove and onPointerDown. Zooming goes through setScale, which resizes with setFrame and
+ * any axis on which it overflows the screen. With setDoubleTapZoomEnabled a double tap switches
+ * between the same two sizes. onTouchEvent routes touches to onTouchDown, onTouchMove,
+ * onPointerDown and onTap. Pinch zooming goes through setScale, which resizes with setFrame and
  * sets the isControl_H and isControl_V flags that gate dragging. leftEdge and rightEdge, shared
  * with dispatchTouchEvent, keep the parent from taking horizontal moves while the image can still
  * pan. doScaleAnim runs MyAsyncTask to grow the frame back toward the first laid-out bounds.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -85,13 +87,30 @@
     private boolean rightEdge = true;
 
     /**
-     * Set by setScale when the image overflows both screen edges on that axis; only then can a
-     * drag move the image along that axis.
+     * Set by setScale and by a double tap when the image overflows both screen edges on that
+     * axis; only then can a drag move the image along that axis.
      */
     private boolean isControl_V = false;
     private boolean isControl_H = false;
 
     private boolean isScaleAnim = false;
+
+    /**
+     * While doubleTapZoom is on, a tap leaves clickPending set until the double tap timeout has
+     * passed; a press close to it within that time sets secondTap instead.
+     */
+    private boolean doubleTapZoom = false;
+    private boolean clickPending = false;
+    private boolean secondTap = false;
+    private final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            if (listener != null) {
+                listener.onClick(DragImageView.this);
+            }
+        }
+    };
 
     public DragImageView(Context context) {
         super(context);
@@ -163,10 +182,10 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts as a click only when the finger moved less than 10 px on each axis
-                // within 500 ms, and only a set listener is called.
-                if (listener != null && mode == MODE.DRAG && Math.abs(sx - current_x) < 10 && Math.abs(sy - current_y) < 10 && (System.currentTimeMillis() - startTime < 500)) {
-                    listener.onClick(this);
+                // A touch counts as a tap only when the finger moved less than 10 px on each axis
+                // within 500 ms; onTap decides whether it is a click or a double tap.
+                if (mode == MODE.DRAG && Math.abs(sx - current_x) < 10 && Math.abs(sy - current_y) < 10 && (System.currentTimeMillis() - startTime < 500)) {
+                    onTap(event);
                 }
                 mode = MODE.NONE;
                 break;
@@ -192,6 +211,19 @@
         // Raw screen coordinates are used because the view itself moves under the finger.
         current_x = (int) event.getRawX();
         current_y = (int) event.getRawY();
+        // sx and sy still hold the previous touch-down here. A press near a waiting tap may
+        // complete a double tap; a press elsewhere settles the waiting tap as a click.
+        secondTap = false;
+        if (clickPending) {
+            removeCallbacks(clickAction);
+            int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+            if (doubleTapZoom && Math.abs(current_x - sx) < slop && Math.abs(current_y - sy) < slop) {
+                clickPending = false;
+                secondTap = true;
+            } else {
+                clickAction.run();
+            }
+        }
         sx = current_x;
         sy = current_y;
         start_x = current_x - getLeft();
@@ -410,6 +442,57 @@
         }
     }
 
+    void onTap(MotionEvent event) {
+        if (!doubleTapZoom) {
+            clickAction.run();
+        } else if (secondTap) {
+            toggleZoom((int) event.getX(), (int) event.getY());
+        } else {
+            clickPending = true;
+            postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void toggleZoom(int x, int y) {
+        // Pinching back can leave the image a pixel above the fitted size; that still counts as
+        // fitted.
+        int extra = scaleType == 0 ? getWidth() - MIN_W : getHeight() - MIN_H;
+        if (extra > 1) {
+            isControl_H = false;
+            isControl_V = false;
+            leftEdge = true;
+            rightEdge = true;
+            // The measured size is the fitted size, so a new layout pass restores the fitted frame.
+            requestLayout();
+        } else {
+            zoomInAt(x, y);
+        }
+    }
+
+    private void zoomInAt(int x, int y) {
+        if (scaleType == 0 ? getWidth() >= MAX_W : getHeight() >= MAX_H) return;
+        current_Left = getZoomedStart(getLeft(), getWidth(), MAX_W, screen_W, x);
+        current_Top = getZoomedStart(getTop(), getHeight(), MAX_H, screen_H, y);
+        current_Right = current_Left + MAX_W;
+        current_Bottom = current_Top + MAX_H;
+        setFrame(current_Left, current_Top, current_Right, current_Bottom);
+
+        isControl_H = MAX_W >= screen_W;
+        isControl_V = MAX_H >= screen_H;
+        leftEdge = !isControl_H;
+        rightEdge = !isControl_H;
+    }
+
+    private int getZoomedStart(int start, int size, int zoomedSize, int screenSize, int tap) {
+        // An axis that still fits the screen grows evenly on both sides.
+        if (zoomedSize < screenSize) {
+            return start - (zoomedSize - size) / 2;
+        }
+        // Otherwise the tapped point stays under the finger, as far as no gap opens at an edge.
+        int zoomedStart = start - (int) (tap * (zoomedSize * 1.0f / size - 1));
+        return Math.min(0, Math.max(zoomedStart, screenSize - zoomedSize));
+    }
+
     public void doScaleAnim() {
         // Starts from the current frame; the task grows it until the width passes screen_W.
         myAsyncTask = new MyAsyncTask(screen_W, getWidth(), getHeight());
@@ -421,8 +504,25 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        // The listener is only stored; onTouchEvent calls it after a short, nearly still tap.
+        // The listener is only stored; it is called after a short, nearly still tap, and with
+        // double tap zoom on only once no second tap has followed.
         this.listener = listener;
+    }
+
+    /**
+     * Lets a double tap switch between the fitted and the largest size. Off by default; while it
+     * is on, the click listener is called after the double tap timeout instead of at once.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting for a second tap must not reach the listener of a removed view.
+        removeCallbacks(clickAction);
+        clickPending = false;
+        super.onDetachedFromWindow();
     }
 
     class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
